A VIP page recommendation item with more than eight books crashes while it is being bound, because the grid has only eight places and the ninth book has nowhere to go. One oversized list from the data source is enough to take the page down.

Such an item should show its first eight books in order and leave out the rest. The row exposure data should list only books that are on screen, so that hidden books are never counted as seen. Items with eight books or fewer must look, click and report exactly as they do today.

The fault is in onBindViewHolder. It calls hideAllBookView, which returns a list of eight Triple values, each holding a cover, a label and a title. It then walks item.books with a counter named count and reads this[count] three times for every book. Nothing compares count with the size of that list, so the loop is only safe while the item holds at most eight books.

With nine books, the first eight passes use count values 0 to 7 and fill every slot. On the ninth pass count is 8, and this[8] on an eight-element list throws an IndexOutOfBoundsException. Nothing around the loop catches it, so it leaves onBindViewHolder and most likely ends the app, since binding runs on the main thread. The throw also comes before any UITrack.setUiTrackable call, so even the eight filled slots never get their row data.

I can't tell from this code how often the source sends more than eight books, and that still has to be checked. It hardly changes the decision, though. The binder knows how many slots it has, and VipRecommendBookUI carries a plain collection of books with no limit that this code relies on. The place that indexes the slots is the right place to respect their number.

Stopping the loop at the eighth book is not enough by itself. Row 1 is built from item.books.drop(4), which takes everything after the fourth book. For nine books that gives books 5 to 9, so row 1 would carry five books while the screen shows four of them. The header comment says that the anchors are later reported to viewExposedListener, so the ninth book would count as exposed although nobody could see it. The crash hides this second problem today, and a fix limited to the loop would bring it out.

So I want one list of shown books, computed once, that feeds both the slots and the rows. item.books.take(slots.size) gives exactly that. It keeps the order, returns all the books when there are eight or fewer, and ties the limit to the list that is really being filled instead of to another literal 8. Everything after that line in the bind works from shownBooks.

For filling, I pair the slots with the shown books through zip, which stops at the shorter of the two lists. That removes the counter and the unchecked indexing together. setData still receives the cover, the label, the title and the book in the same order, so each visible slot gets the same content and the same click target as before.

For the rows, I split shownBooks into chunks of four and anchor each chunk on the first cover of its row. Row 0 is anchored on slot index 0 and row 1 on slot index 4, which are sivVipItemRecommendBook1 and sivVipItemRecommendBook5, the same two views as now. Since at most eight books get through, there can never be a third chunk, and the anchor index never goes past 4. The two separate if branches could have stayed with shownBooks in place of item.books, but then the row size would still be written out as a bare 4 in each of them.

Two inputs show the effect. With six books, the present code fills slots 1 to 6, tags the first cover with books 1 to 4 as row 0, and tags the fifth cover with books 5 and 6 as row 1. The new code gives the same result: take keeps all six, and the chunks have sizes four and two. With nine books, the present code throws on the ninth. The new code fills all eight slots, row 0 holds books 1 to 4, row 1 holds books 5 to 8, and the ninth book appears in neither place.

Since the limit now comes from the size of the slot list, I want that list to be the only description of the grid. At present hideAllBookView names all eight slots again in separate runs of statements, one for the widths and three for the visibilities of covers, labels and titles. If a slot were added to the list but missed in one of those runs, a reused holder could keep showing an old book there. Sizing and hiding by looping over the list itself means that any slot the bind can fill has also been sized and hidden first.

That loop has to come after the list is complete, so the sizing and hiding move to just before the return. The order inside the function makes no difference to the outcome, because the same width and the same GONE value reach the same views before hideAllBookView returns, and the bind fills slots only afterwards. The function keeps its name, its parameter and its return type.

I leave the width calculation alone. Its divisor of 4f belongs with the paddings and gaps that the same expression spells out, and a change there could shift cover sizes by a pixel for no benefit to this problem. The new constant for books per row therefore gets a comment saying that it must match those four columns.

A few small cases need care. An empty item gives no pairs and no chunks, so every slot stays hidden, and rowAnchorViews is cleared and left empty, as now. Exactly four books must give one row and not an empty second one, and chunked never produces an empty chunk. Exactly eight books is the largest case that works today, and it must still give two rows of four. Clearing rowAnchorViews still happens on every bind, before any anchor is added.

I also considered showing the extra books instead of dropping them, by adding slots or splitting the item. That would need layout work and a product decision about how long the section may grow, and the header comment already describes a fixed grid of eight. Leaving the extra books out matches that description. The header should state the rule, because anyone who passes a longer list will want to know where the rest went. VipFragment constructs this binder, and its constructor parameters stay as they are.

A test should bind items of zero, four, five, eight and nine books and check which slots are visible, which books they show and what rowAnchorViews holds. The nine-book case should assert that binding completes, that row 1 carries exactly books 5 to 8, and that clicking the eighth cover passes the eighth book to onBookClick. It is also worth binding one holder first with nine books and then with three, to confirm that slots 4 to 8 are hidden again and that only one anchor remains.

@@ -2,7 +2,8 @@
  * Binds a VIP-page list item that shows recommended books in a fixed grid of eight cover, label
  * and title slots. On each bind, hideAllBookView sizes every cover to one of four columns, hides
  * all slots and returns them in order, and setData then fills one slot per book and sends clicks
- * to onBookClick. The first cover, and the fifth when there are more than four books, are tagged
+ * to onBookClick. Books beyond the eighth have no slot, so they are neither shown nor tracked.
+ * The first cover, and the fifth when there are more than four books, are tagged
  * with a VipRecommendBookRowUI for rows 0 and 1 and kept in rowAnchorViews. onExposeViewHolder
  * later reports each kept anchor to viewExposedListener.
  */
@@ -32,6 +33,14 @@
     private val onBookClick: (RecommendBook) -> Unit,
     override val viewExposedListener: (View, ExposedSource) -> Unit
 ) : ExposableItemViewBinder<VipRecommendBookUI, VipRecommendBookViewBinder.ViewHolder>() {
+    private companion object {
+        /**
+         * Number of books in one row of the grid. It has to match the four columns that
+         * hideAllBookView sizes the covers for.
+         */
+        const val BOOKS_PER_ROW = 4
+    }
+
     class ViewHolder(val viewBinding: VipItemRecommendBookBinding) : ExposableViewHolder(viewBinding.root) {
         /**
          * Holds the covers that carry row tracking data, one per row. It is cleared on every bind
@@ -42,7 +51,7 @@
 
     /**
      * Returns the eight slots in display order, all hidden, so that slots left without a book stay
-     * hidden.
+     * hidden. The size of the returned list is the largest number of books that one item can show.
      */
     private fun hideAllBookView(holder: ViewHolder): List<Triple<ShapeableImageView, BookLabelView, TextView>> {
         val screenWidth = ViewUtils.getScreenWidth(holder.itemView.context)
@@ -52,41 +61,6 @@
         // rest into four columns. For example, with a width of 1080 and dpToPx giving 48 and 36,
         // 1080 − 192 − 108 = 780, so each cover is 195 wide.
         val itemWidth = ((screenWidth - padding16 - padding16 - padding16 - padding16 - paddingBetweenItemView - paddingBetweenItemView - paddingBetweenItemView) / 4f).toInt()
-        holder.viewBinding.sivVipItemRecommendBook1.layoutParams.width = itemWidth
-        holder.viewBinding.sivVipItemRecommendBook2.layoutParams.width = itemWidth
-        holder.viewBinding.sivVipItemRecommendBook3.layoutParams.width = itemWidth
-        holder.viewBinding.sivVipItemRecommendBook4.layoutParams.width = itemWidth
-        holder.viewBinding.sivVipItemRecommendBook5.layoutParams.width = itemWidth
-        holder.viewBinding.sivVipItemRecommendBook6.layoutParams.width = itemWidth
-        holder.viewBinding.sivVipItemRecommendBook7.layoutParams.width = itemWidth
-        holder.viewBinding.sivVipItemRecommendBook8.layoutParams.width = itemWidth
-
-        holder.viewBinding.sivVipItemRecommendBook1.visibility = View.GONE
-        holder.viewBinding.sivVipItemRecommendBook2.visibility = View.GONE
-        holder.viewBinding.sivVipItemRecommendBook3.visibility = View.GONE
-        holder.viewBinding.sivVipItemRecommendBook4.visibility = View.GONE
-        holder.viewBinding.sivVipItemRecommendBook5.visibility = View.GONE
-        holder.viewBinding.sivVipItemRecommendBook6.visibility = View.GONE
-        holder.viewBinding.sivVipItemRecommendBook7.visibility = View.GONE
-        holder.viewBinding.sivVipItemRecommendBook8.visibility = View.GONE
-
-        holder.viewBinding.bookLabel1.visibility = View.GONE
-        holder.viewBinding.bookLabel2.visibility = View.GONE
-        holder.viewBinding.bookLabel3.visibility = View.GONE
-        holder.viewBinding.bookLabel4.visibility = View.GONE
-        holder.viewBinding.bookLabel5.visibility = View.GONE
-        holder.viewBinding.bookLabel6.visibility = View.GONE
-        holder.viewBinding.bookLabel7.visibility = View.GONE
-        holder.viewBinding.bookLabel8.visibility = View.GONE
-
-        holder.viewBinding.infoText2.visibility = View.GONE
-        holder.viewBinding.infoText3.visibility = View.GONE
-        holder.viewBinding.infoText4.visibility = View.GONE
-        holder.viewBinding.infoText5.visibility = View.GONE
-        holder.viewBinding.infoText6.visibility = View.GONE
-        holder.viewBinding.infoText7.visibility = View.GONE
-        holder.viewBinding.infoText8.visibility = View.GONE
-        holder.viewBinding.infoText9.visibility = View.GONE
         val list = mutableListOf<Triple<ShapeableImageView, BookLabelView, TextView>>()
         // Slot n pairs with infoText(n+1), so the first cover goes with infoText2.
         list.add(Triple(holder.viewBinding.sivVipItemRecommendBook1, holder.viewBinding.bookLabel1, holder.viewBinding.infoText2))
@@ -97,6 +71,13 @@
         list.add(Triple(holder.viewBinding.sivVipItemRecommendBook6, holder.viewBinding.bookLabel6, holder.viewBinding.infoText7))
         list.add(Triple(holder.viewBinding.sivVipItemRecommendBook7, holder.viewBinding.bookLabel7, holder.viewBinding.infoText8))
         list.add(Triple(holder.viewBinding.sivVipItemRecommendBook8, holder.viewBinding.bookLabel8, holder.viewBinding.infoText9))
+        // Works on the list itself, so that every slot a book can fill is also sized and hidden.
+        list.forEach { (imageView, labelView, textView) ->
+            imageView.layoutParams.width = itemWidth
+            imageView.visibility = View.GONE
+            labelView.visibility = View.GONE
+            textView.visibility = View.GONE
+        }
         return list
     }
 
@@ -129,26 +110,21 @@
         } else {
             holder.viewBinding.itemContainer.setPadding(dpToPx(16), 0, dpToPx(16), 0)
         }
-        // count is the slot index, so books fill the slots in list order.
-        var count = 0
-        hideAllBookView(holder).apply {
-            holder.rowAnchorViews.clear()
-            item.books.forEach {
-                setData(this[count].first, this[count].second, this[count].third, it)
-                count++
-            }
-            // Row 0 gets up to the first four books. It is anchored on the first cover so that its
-            // exposure is reported with that view.
-            if (item.books.isNotEmpty()) {
-                UITrack.setUiTrackable(holder.viewBinding.sivVipItemRecommendBook1, VipRecommendBookRowUI(item.books.take(4), 0))
-                holder.rowAnchorViews.add(holder.viewBinding.sivVipItemRecommendBook1)
-            }
-            if (item.books.size > 4) {
-                // Row 1 gets every book after the fourth. For example, with six books it holds
-                // books 5 and 6.
-                UITrack.setUiTrackable(holder.viewBinding.sivVipItemRecommendBook5, VipRecommendBookRowUI(item.books.drop(4), 1))
-                holder.rowAnchorViews.add(holder.viewBinding.sivVipItemRecommendBook5)
-            }
+        val slots = hideAllBookView(holder)
+        holder.rowAnchorViews.clear()
+        // Books without a slot are left out here, so that the grid and the row tracking data always
+        // cover the same books.
+        val shownBooks = item.books.take(slots.size)
+        // Books fill the slots in list order.
+        slots.zip(shownBooks).forEach { (slot, book) ->
+            setData(slot.first, slot.second, slot.third, book)
+        }
+        // Each row is anchored on its first cover so that its exposure is reported with that view.
+        // For example, with six books row 0 holds books 1 to 4 and row 1 holds books 5 and 6.
+        shownBooks.chunked(BOOKS_PER_ROW).forEachIndexed { rowIndex, rowBooks ->
+            val anchorView = slots[rowIndex * BOOKS_PER_ROW].first
+            UITrack.setUiTrackable(anchorView, VipRecommendBookRowUI(rowBooks, rowIndex))
+            holder.rowAnchorViews.add(anchorView)
         }
     }
 
